This processor does all of its work in silence. When a unified native ad shows up blank, stacked or broken, nothing in the log says what happened. Open questions include whether the MediaView was added or the media container was missing, and whether a second instance stacked another MediaView into a reused container. The log also does not show which ad close and click acted on, what its extra really was, whether close resumed an ad already destroyed by a click, or whether data-ready trimmed the root container at all.

I want each of these steps logged under one tag, with warnings for the suspicious cases. Nothing the ad or the views do should change.

The processor has four moments that matter, and none of them leaves a trace. The constructor stores its arguments and calls setupViews. That hides three views and, only if mediaContainer is non-null, adds a fresh MediaView with the id ad_gdt_media_view. onAdClose and onAdClick both reach through the constructor's adData with two casts and then either resume or destroy the NativeUnifiedADData. onAdDataReady removes the last child of the root NativeAdContainer when it has more than one child. Every one of these paths can quietly take its "do nothing" branch, or do something surprising, and afterwards the only evidence is how the screen looks.

The comments already name the weak spots. Constructing twice against the same mediaContainer stacks MediaViews that share one id. Close and click always use the constructor's ad, because onAdDataReady never replaces it. The casts assume a GdtAdBean whose extra is a NativeUnifiedADData. A click destroys the data, and a later close still calls resume on the same object. Each of these is a plausible reason for a broken ad, and each one is invisible today. The aim is to make them visible without changing what happens.

I will use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, and this file already depends only on Android and the ad SDK, so no new library comes in. Debug level covers the normal steps. Warning level covers the suspicious ones: a missing media container, a MediaView already in the container, close arriving with no ad data, and close after a click-destroy. Error level is for an extra of the wrong type.

In setupViews, before adding, I call mediaContainer.findViewById(R.id.ad_gdt_media_view). If that finds something, a MediaView is already there, and I warn that another one is being stacked on top. After adding, I log the ad and the container's child count. If mediaContainer is null, I warn that no MediaView was added. For example, the first construction on an empty container gives a debug line with children=1. A second construction on the same container gives the stacking warning with children=1, then a debug line with children=2. Today both cases are silent.

For close and click I move the shared cast chain into one private helper. It logs which ad the callback is acting on before any cast happens, then fetches the extra. If the extra is not a NativeUnifiedADData, it logs an error naming the actual class, or null. It then returns the extra, and the caller casts it exactly as before.

I deliberately do not turn the wrong-type case into a guarded skip. That would swap today's ClassCastException or NullPointerException for silent success, and that is a behaviour change the task does not ask for. The exceptions still fire in the same order: the GdtAdBean cast, then getGdtAd and getExtra, then the NativeUnifiedADData cast, then resume or destroy. The log line simply comes first, so the crash has context saying which callback and which ad were involved. The comment about the constructor's ad and the required casts stays accurate, because the helper still works on adData.

To catch resume-after-destroy I add a private boolean that onAdClick sets after calling destroy. onAdClose reads it only to warn that it is resuming data already destroyed on click. The flag never gates any call, so resume still runs just as it does now. A close with null adData today falls through silently; now it logs a warning that there was nothing to resume.

In onAdDataReady I first compare the incoming nativeAd with adData by reference. When they differ, I log both, because that is exactly the situation the existing comment warns about: close and click will keep acting on the older ad. I then log the outcome of the trimming. When count is greater than one, I log the before and after counts. For two children that reads "2 -> 1". For one child, or zero, I log that nothing was trimmed, with the count. When there is no adView, or its view is not a NativeAdContainer, I log that no trimming could happen and whether adView itself was null. Today all three outcomes look the same from outside.

To identify ads in these messages I add a small static describeAd. It returns "null ad", or the simple class name plus the identity hash in hex. That distinguishes two ad objects of the same class without relying on any getters of NativeAd that this file does not already use. I avoid toString because its output for these beans is unknown and could be large.

The public surface stays the same. The constructor signature the base ad view calls is unchanged, the overrides keep their signatures, and the new members are private. The class header comment gets one sentence saying that steps and suspicious states are logged, so it stays complete.

A test should check the following. Two processors built on one container log the stacking warning exactly once. A click followed by a close logs the destroyed-then-resumed warning and still calls resume. A non-GdtAdBean ad still throws ClassCastException from close and click. onAdDataReady leaves one child from two, leaves one child from one, and logs accordingly.

@@ -2,10 +2,12 @@
  * Prepares a view for a unified native ad: as soon as it is constructed, it hides the supplied
  * image views and adds a MediaView to the media container. Close resumes, and click destroys, the
  * NativeUnifiedADData carried by the constructor's ad. Each data-ready call trims the last child
- * of the root NativeAdContainer.
+ * of the root NativeAdContainer. Each step is logged, and suspicious states (stacked MediaViews,
+ * an unexpected extra, resuming after a click-destroy) are logged as warnings or errors.
  */
 package com.cmcm.ad.ui.logic.processor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,16 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class NativeUnifiedAdProcessor extends AdProcessor {
+    private static final String TAG = "NativeUnifiedAdProcessor";
+
     private NativeAd adData;
     private BaseCmAdView adView;
     private RelativeLayout mediaContainer;
     private LinearLayout hiddenLayout;
     private ImageView hiddenImage;
     private AsyncImageView hiddenAsyncImage;
+    // Only read for diagnostics: onAdClose still resumes even after a click destroyed the data.
+    private boolean destroyedOnClick;
 
     public NativeUnifiedAdProcessor(NativeAd adData, BaseCmAdView adView,
                                     RelativeLayout mediaContainer, LinearLayout hiddenLayout,
@@ -54,9 +60,17 @@
         }
 
         if (mediaContainer != null) {
+            if (mediaContainer.findViewById(R.id.ad_gdt_media_view) != null) {
+                Log.w(TAG, "setupViews: mediaContainer already holds a MediaView, stacking another one"
+                        + " (children=" + mediaContainer.getChildCount() + ")");
+            }
             MediaView mediaView = new MediaView(mediaContainer.getContext());
             mediaView.setId(R.id.ad_gdt_media_view);
             mediaContainer.addView(mediaView);
+            Log.d(TAG, "setupViews: added MediaView for " + describeAd(adData)
+                    + ", mediaContainer children=" + mediaContainer.getChildCount());
+        } else {
+            Log.w(TAG, "setupViews: no mediaContainer for " + describeAd(adData) + ", MediaView not added");
         }
     }
 
@@ -66,8 +80,13 @@
         if (adData != null) {
             // Uses the ad passed to the constructor, which onAdDataReady never replaces; the casts
             // require a GdtAdBean carrying a NativeUnifiedADData extra.
-            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) ((GdtAdBean) adData).getGdtAd().getExtra();
+            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) extractExtra("onAdClose");
+            if (destroyedOnClick) {
+                Log.w(TAG, "onAdClose: resuming data already destroyed on click for " + describeAd(adData));
+            }
             nativeUnifiedADData.resume();
+        } else {
+            Log.w(TAG, "onAdClose: no ad data, nothing to resume");
         }
     }
 
@@ -75,9 +94,23 @@
     public void onAdClick() {
         super.onAdClick();
         if (adData != null) {
-            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) ((GdtAdBean) adData).getGdtAd().getExtra();
+            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) extractExtra("onAdClick");
             nativeUnifiedADData.destroy();
+            destroyedOnClick = true;
+            Log.d(TAG, "onAdClick: destroyed data of " + describeAd(adData));
+        } else {
+            Log.w(TAG, "onAdClick: no ad data, nothing to destroy");
         }
+    }
+
+    private Object extractExtra(String callback) {
+        Log.d(TAG, callback + ": acting on " + describeAd(adData));
+        Object extra = ((GdtAdBean) adData).getGdtAd().getExtra();
+        if (!(extra instanceof NativeUnifiedADData)) {
+            Log.e(TAG, callback + ": expected NativeUnifiedADData extra but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        return extra;
     }
 
     @Override
@@ -85,6 +118,10 @@
         // The base hook is empty, so no image is loaded here; only the container trimming below
         // runs.
         super.onAdDataReady(nativeAd);
+        if (nativeAd != adData) {
+            Log.d(TAG, "onAdDataReady: got " + describeAd(nativeAd) + ", close/click still act on "
+                    + describeAd(adData));
+        }
         if (adView != null && adView.getView() instanceof NativeAdContainer) {
             NativeAdContainer adContainer = (NativeAdContainer) adView.getView();
             int count = adContainer.getChildCount();
@@ -92,7 +129,21 @@
             // alone.
             if (count > 1) {
                 adContainer.removeViewAt(count - 1);
+                Log.d(TAG, "onAdDataReady: trimmed last child of NativeAdContainer, children "
+                        + count + " -> " + adContainer.getChildCount());
+            } else {
+                Log.d(TAG, "onAdDataReady: NativeAdContainer has " + count + " child(ren), nothing trimmed");
             }
+        } else {
+            Log.d(TAG, "onAdDataReady: no NativeAdContainer root (adView="
+                    + (adView == null ? "null" : "set") + "), nothing trimmed");
         }
     }
+
+    private static String describeAd(NativeAd ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
 }
